The dimens generator only works from the project root, with one hard-coded base file, a fixed half scale and a fixed list of widths. Anyone with a different layout, scale or set of widths has to edit the source. It should accept these from the command line and keep today's behaviour when nothing is given.

Today `main` loops over a final local `SIZE` array and calls `genDimens(size, 0.5f, "./app/src/main/res/values/dimens.xml")` for each entry. `genDimens` already takes the width, the scale and the file as parameters, so the generator itself is general. Only the entry point pins all three values. To use another module's `dimens.xml`, a different scale, or just one or two widths, you have to change and recompile the class. The header comment also promises only "a fixed list of widths at half scale".

I want optional positional arguments: the base file path first, then the scale, then any number of widths. When arguments are missing, the current literals are used as defaults, so running it with no arguments behaves exactly as before. I prefer positional arguments to named flags because the tool is small and the three values already map straight onto the parameters of `genDimens(int, float, String)`. Flag parsing would cost more lines than the tool itself. I also keep the defaults as locals inside `main` rather than new public constants, so the class surface stays the same.

Edge cases:
- A scale or width that is not a number makes `Float.parseFloat` or `Integer.parseInt` throw out of `main`. That is acceptable for a command-line tool: it fails before anything is written.
- Giving a path but no widths keeps the full default list.
- The target folder is still derived from the grandparent of the given file. A bare file name with no parent folder would probably fail inside `genDimens`, where the generic catch prints the stack trace. That is how it already behaves for any odd path.

The `main` comment gets rewritten to describe the arguments, because the "must run from the project root" remark now only holds for the default path. A test should check three things: no arguments still produces all fifteen folders at 0.5, an explicit scale is honoured, and an explicit width list replaces the defaults.

Example: with no arguments, `<dimen name="a">10dp</dimen>` at 720 becomes 10 × 2.25 × 0.5 = "11.2500dp", the same as now. With the arguments `mod/src/main/res/values/dimens.xml 1 480`, only `mod/src/main/res/values-sw480dp/dimens.xml` is written, and the same line becomes 10 × 1.5 × 1 = "15.0000dp". Today those arguments are ignored and the app path is used at half scale.

@@ -3,7 +3,8 @@
  * values-sw<size>dp folders. Each line that contains a closing dimen tag has the number between
  * the tags multiplied by size/320 and by an extra scale. The result is written back between the
  * original opening tag and the last two characters before the closing tag. Every other line is
- * copied unchanged, and main runs this for a fixed list of widths at half scale.
+ * copied unchanged. By default main runs this for a fixed list of widths at half scale; a base
+ * file path, a scale and a list of widths may be given as arguments instead.
  */
 package com.lorvazo.core.tool;
 
@@ -91,11 +92,26 @@
     }
 
     public static void main(String[] args) {
-        // The path is relative, so main must run from the project root. At 720 each value becomes
-        // 720/320 × 0.5 = 1.125 times its base.
-        final int SIZE[] = {400, 432, 480, 533, 600, 640, 662, 720, 768, 800, 820, 960, 1024, 1280, 1365};
-        for (final int size : SIZE) {
-            genDimens(size, 0.5f, "./app/src/main/res/values/dimens.xml");
+        // Optional arguments: [base dimens.xml path] [scale] [size ...]. Missing ones fall back to
+        // the defaults below. The default path is relative, so main must then run from the project
+        // root. At 720 and the default scale each value becomes 720/320 × 0.5 = 1.125 times its base.
+        String file = "./app/src/main/res/values/dimens.xml";
+        float scale = 0.5f;
+        int[] sizes = {400, 432, 480, 533, 600, 640, 662, 720, 768, 800, 820, 960, 1024, 1280, 1365};
+        if (args.length > 0) {
+            file = args[0];
+        }
+        if (args.length > 1) {
+            scale = Float.parseFloat(args[1]);
+        }
+        if (args.length > 2) {
+            sizes = new int[args.length - 2];
+            for (int i = 2; i < args.length; i++) {
+                sizes[i - 2] = Integer.parseInt(args[i]);
+            }
+        }
+        for (final int size : sizes) {
+            genDimens(size, scale, file);
         }
     }
 }
